When someone returns to a screen with an unfinished countdown, the resumed time can be too long. Leaving another screen, or leaving the same one again, makes the old countdown look fresher than it is, so an expired one can even start again. Returning should resume with the time really left for that view, including when its countdown was never cancelled, and never revive an expired one.

The resume logic combines two records that do not belong together. Each tick stores the remaining milliseconds under the view id, but the moment those milliseconds refer to lives in a single field, mCurrentTimeMillis, which every call to cancel overwrites. bindTextView subtracts the time since that last cancel, whichever screen made it, from a remainder that may be much older. Both the mobile login screen and the bind-mobile screen use this shared instance and call cancel, so the overlap can happen in practice.

Take a view left at clock time 0 with 45000 ms remaining. Another screen calls cancel at 30000 and the first view is bound again at 40000. Today diffMillis is 10000 and the countdown restarts at 35000, although only 5000 should be left. One screen alone can go wrong too: it returns at 50000 and nothing restarts, but the stored 45000 stays in the map. It leaves at 51000, which refreshes the timestamp, and returns at 52000. Now diffMillis is 1000, so a countdown that ended long ago comes back with 44000 ms.

I want each tick to store the clock time at which that countdown ends, still keyed by view id. That value does not age, so no later cancel can distort it and the shared timestamp can go. In the first example the stored end is 45000, and binding at 40000 restarts with 5000. In the second, binding at 50000 gives minus 5000, so nothing starts and the record is dropped; the visit at 52000 finds nothing. Keeping a cancel time per view is the obvious alternative, but it still goes stale when a screen is visited and left without a new tick, and cancel would have to work out which view it is stamping. An end time needs neither.

The boundary stays as it is: a countdown with exactly zero left does not restart, just as equal values fail the present comparison. The result also gets slightly more accurate, because today the remainder dates from the last tick while the timestamp dates from cancel. One difference is worth knowing: binding with isCanback true while a countdown for that id is still running now resumes with its true remainder, where today the outcome depends on whatever cancel came before, or on zero if none did. I keep the wall clock, so changing the device time still affects the result as it does now. The map keeps its name, and its comment has to say that it holds end times; the descriptions of cancel recording a time must change too.

Tests should pin down both sequences above, with two view ids for the first and repeated visits for the second, as well as the plain case where 45000 left and 10000 away resumes at 35000. A return at exactly the end time should start nothing.

@@ -1,9 +1,8 @@
 /*
  * Runs one shared countdown that writes the remaining seconds into a bound TextView and restores
  * its default text when time runs out. Callers set a default duration, bind a view with its two
- * texts, start, and call cancel on leaving the screen. Each tick stores the remaining milliseconds
- * keyed by the view id, and cancel records when it happened, so a later bind can resume from that
- * point.
+ * texts, start, and call cancel on leaving the screen. Each tick stores the clock time at which the
+ * countdown ends, keyed by the view id, so a later bind can resume with the time still left.
  */
 package com.renrevik.base.utils;
 
@@ -40,11 +39,7 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * 最后一次取消计时时的系统毫秒数
-     */
-    private long mCurrentTimeMillis;
-    /**
-     * Map集合记录上次未完成的时间
+     * Map集合记录各控件计时结束时刻的系统毫秒数（以控件id为key）
      */
     private Map<Integer, Long> millisUntilFinishedMap = new HashMap<>();
     /**
@@ -90,16 +85,18 @@
         if (isCanback) {
             // Resuming is keyed by view id, so a rebuilt screen whose TextView has the same id
             // picks up the old countdown. Example: 45000 ms were left at cancel and the view is
-            // bound 10000 ms later, so diffMillis is 10000 and the timer restarts at 35000; if
-            // 50000 ms had passed, nothing restarts.
-            if (millisUntilFinishedMap.containsKey(mTextView.getId())) {
-                //上次任务还未结束，需调用继续执行
-                long cancelTimeMillior = millisUntilFinishedMap.get(mTextView.getId());
-                //时间差
-                long diffMillis = System.currentTimeMillis() - mCurrentTimeMillis;
-                //本次执行时间= 上次取消时剩余的时间 - 本次误差时间
-                if (diffMillis < cancelTimeMillior) {
-                    startCountDownTimer(cancelTimeMillior - diffMillis);
+            // bound 10000 ms later, so the timer restarts at 35000; if 50000 ms had passed,
+            // nothing restarts and the record is dropped.
+            Long finishTimeMillis = millisUntilFinishedMap.get(mTextView.getId());
+            if (finishTimeMillis != null) {
+                //本次执行时间 = 计时结束时刻 - 当前时刻
+                long remainMillis = finishTimeMillis - System.currentTimeMillis();
+                if (remainMillis > 0) {
+                    //上次任务还未结束，需调用继续执行
+                    startCountDownTimer(remainMillis);
+                } else {
+                    //离开期间计时已经结束，清除记录
+                    millisUntilFinishedMap.remove(mTextView.getId());
                 }
             }
         }
@@ -130,7 +127,9 @@
                     // by downStr.
                     textView.setText(millisUntilFinished / 1000 + downStr);
                     textView.setEnabled(isEnable);
-                    millisUntilFinishedMap.put(textView.getId(), millisUntilFinished);
+                    // The end time stays valid however long the screen is away.
+                    millisUntilFinishedMap.put(textView.getId(),
+                            System.currentTimeMillis() + millisUntilFinished);
                 }
             }
 
@@ -150,9 +149,6 @@
      * 取消计时器
      */
     public void cancel() {
-        // This timestamp is what bindTextView subtracts from the stored remainder to account for
-        // the time spent away.
-        this.mCurrentTimeMillis = System.currentTimeMillis();
         if (countDownTimer != null)
             countDownTimer.cancel();
         this.millisInFuture = 0;
